Every chip in the day row is labelled with a formatted date, including the ones for yesterday, today and tomorrow, so viewers have to work out which date is the current day. Let whoever builds the row optionally supply a name for particular day offsets, shown instead of the date. Other days keep their formatted date, and rows built as they are today must look the same.

The label of a chip comes from one source at present: $labelFormatter is invoked with dayMillis, and the result goes through wrapRtlIsolate. The formatter is given only a timestamp. By that point the day offset, which is the one value that says how far the chip is from the base day, has already been folded into the calendar. A formatter that wanted to say "Today" would need its own copy of the base time and the zone and would have to work the offset out again, although dayOffset is sitting in a local variable right there.

So I want a second, optional function that takes the offset and returns a name, or null when that day has no special name. Passing the offset to $labelFormatter instead would change what existing formatters receive, and they cast or unbox a timestamp, so that is out. Hard-coding names for -1, 0 and 1 in this class is no better: the text has to be localised, and offset 0 only means today if the base time is today, which only the builder of the row knows. A Function1 also matches how the formatter and the select callback are already handed over.

The existing eight-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a new nine-argument one with null for the namer, and null means every label comes from the formatter, as now. The namer's result goes through the same wrapRtlIsolate call as a date, since a translated name can be right-to-left just as a formatted date can. Only null counts as "no name"; an empty string is taken literally, because quietly replacing it would hide a mistake in the supplied names. The header comment says the label is formatted, which no longer covers every chip, so it needs to mention the name as well.

Take a formatter that yields "Tue 4 Jun" for the base day and "Fri 7 Jun" three days later. Under the present lines offset 0 shows "Tue 4 Jun" and offset 3 shows "Fri 7 Jun". With a namer that returns "Today" for 0 and null for everything else, offset 0 shows "Today" and the formatter is not invoked for that chip, while offset 3 still shows "Fri 7 Jun". Without a namer both chips show their dates, exactly as before. Selection is untouched, because it compares dayOffset with selectedIndex and never looks at the label.

A test should pin down three cases: a row built with the old constructor labels offset 0 with the formatter's text; a namer's non-null result replaces that text; and a null result falls back to the formatter, which still receives the shifted timestamp. It is also worth checking that the namer receives the offset from the list and not the position, using a list that starts at -1, where the two differ.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy row of day chips. For the item at a given position it reads a day offset
- * from items, adds that many calendar days to baseMillis in the given zone, formats the label and
+ * from items, adds that many calendar days to baseMillis in the given zone, labels the day with its
+ * name if dayNamer gives one and with the formatted date otherwise, and
  * shows a chip. Only the chip whose offset equals selectedIndex is marked selected and gets the
  * focus-restoring modifier. Each chip's click action is remembered and calls onSelect with the
  * chip's offset.
@@ -30,10 +31,24 @@
     public final androidx.compose.ui.focus.FocusRequester $scrollState;
     public final MutableState $selectedState;
     public final Function1 $onSelect;
+    /**
+     * Maps a day offset to the name shown instead of the formatted date, such as "Today" for 0.
+     * Returns null for a day without a name. The function itself is null when no day has one.
+     */
+    public final Function1 $dayNamer;
 
+    /** Labels every chip with the formatted date. */
     public DayTabRow(List items, Function1 labelFormatter, long baseMillis, TimeZone zone, int selectedIndex,
             androidx.compose.ui.focus.FocusRequester scrollState, MutableState selectedState, Function1 onSelect) {
+        this(items, labelFormatter, baseMillis, zone, selectedIndex, scrollState, selectedState, onSelect, null);
+    }
+
+    /** Labels a chip with the name dayNamer gives its offset, or with the formatted date if none. */
+    public DayTabRow(List items, Function1 labelFormatter, long baseMillis, TimeZone zone, int selectedIndex,
+            androidx.compose.ui.focus.FocusRequester scrollState, MutableState selectedState, Function1 onSelect,
+            Function1 dayNamer) {
         super(4);
+        $dayNamer = dayNamer;
         $items = items;
         $labelFormatter = labelFormatter;
         $baseMillis = baseMillis;
@@ -71,7 +86,11 @@
             // for example, an offset of -1 gives the same clock time one day before baseMillis.
             calendar.add(5, dayOffset);
             Long dayMillis = calendar.getTimeInMillis();
-            String label = com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate((String) $labelFormatter.invoke(dayMillis));
+            // The namer gets the offset, not the timestamp; null means the day has no name and the
+            // formatted date is shown.
+            String dayName = $dayNamer == null ? null : (String) $dayNamer.invoke(dayOffset);
+            String text = dayName != null ? dayName : (String) $labelFormatter.invoke(dayMillis);
+            String label = com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(text);
             int selectedIndex = this.$selectedIndex;
             boolean selected = dayOffset == selectedIndex;
             composer.startReplaceGroup(1059073806);
